The login tests spell out the same low-level steps again and again. The find-the-button-and-click line and the toast comparison after it are repeated for each rejected attempt. The home page check is written out through window and decor view in two tests, and the camera permission is switched through the same long lookup twice. This hides which message belongs to which input. Please remove the repetition so that each test reads as a sequence of login steps. Every check, expected text and step order must stay as it is, including the wait for the server's answer.

The test of the input checks clicks the login button four times, each time through `findViewById(R.id.login).performClick()`. Three of those clicks are followed at once by an `assertEquals` on `toast()`, and the fourth by an `await`, because the server answers after the click returns. What differs between the first three is only the screen and the expected message, yet each takes two lines in which the message is the last thing one reads. The difference that matters, immediate check against awaited answer, is easy to miss among lines that look alike.

The second repetition is the check on the home page. The doctor's login ends with `texts(home.getWindow().getDecorView()).contains("线上门诊")`, and the relaunch ends with the same expression around `next(again, HomeActivity.class)`, looking for "审方". In the relaunch case the navigation, the walk to the decor view and the search all sit in one nested line. The third is smaller: `Shadows.shadowOf(RuntimeEnvironment.getApplication())` stands in full before both `denyPermissions` and `grantPermissions`.

I give the click its own private method, `clickLogin`, and build `assertLoginRefused` on top of it for the cases where the message appears during the click. The home check becomes `assertHomeOffers`. The application shadow only matters inside one test, so a local variable is enough there. All of this stays in the class: the base class is probably shared by other tests, and nothing here suggests that they need to press this particular button.

I consider making the refusal helper wait for every message, so that the wrong password could use it too and all four attempts would look alike. That would weaken the first three checks. Today they demand that the message is there as soon as the click returns, which also says that the check does not depend on the server; a polling version would accept a message that turns up later. So the wrong password attempt calls `clickLogin` and keeps its own `await`, and the helper's comment says when it must not be used. A table of inputs and messages in a loop does not fit either, because typing the username and the password happens between the attempts on the same screen.

For the empty form, the present lines click and then compare "请输入用户名" with `toast()`. Under the new lines `assertLoginRefused(login, "请输入用户名")` clicks through `clickLogin` and makes the same comparison, with the expected value still first, so a failure report still has expected and actual the right way round. If the screen showed "请输入用户密码" instead, both forms would fail with the same two strings. The stack trace gains a helper frame but still contains the calling line in the test, so it remains clear which attempt failed.

For the relaunch, the present line takes the next activity, collects its texts and requires "审方" among them. The new line passes that activity and "审方" to `assertHomeOffers`, which does the same lookup and the same `contains`. The argument `next(again, HomeActivity.class)` is evaluated before the helper body runs, so the started activity is still taken after the preceding `await` and only once. I type the parameter as `Activity`, since the helper needs nothing beyond `getWindow()` and then does not depend on how precisely `next` declares its result. That costs one import, and `ShadowApplication` for the local variable costs another.

The order in the permission part needs care. The shadow is fetched before the denial and reused for the grant after the first screen has been refused. Both lookups address the application of the running test, so holding on to the shadow should make no difference. The permission request must still be taken off the `denied` screen's queue between the two, and the second screen must still be launched after the grant, so I leave those steps where they are. The existing comments about the permission check and the queue remain true in place.

One trap comes with the refusal helper. If `toast()` reports the most recent toast, which is probably the case, two successive refusals with the same message could pass on the old one. The three messages used here all differ, and the wrong password message differs from the one before it, so the sequence is sound today, just as it was with the steps written out.

As this is test code, the proof is that the same assertions run in the same order: three immediate messages, one awaited message, no activity started after the wrong password, and one expected text on each home page. No expected string changes, and no test is renamed, merged or dropped.

@@ -8,6 +8,7 @@
 package com.branodor.hospital.function.login;
 
 import android.Manifest;
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.branodor.hospital.JobTest;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -33,7 +35,7 @@
         assertTrue(toasted("登录成功"));
         AppLoginTable row = AppLoginTable.getFromDb();
         assertEquals(DOCTOR, row.getUsername());
-        assertTrue(texts(home.getWindow().getDecorView()).contains("线上门诊"));
+        assertHomeOffers(home, "线上门诊");
     }
 
     @Test
@@ -46,32 +48,49 @@
         // No click is made here: the wait only ends once the screen starts the next activity by
         // itself.
         await(() -> Shadows.shadowOf(again).peekNextStartedActivity() != null);
-        assertTrue(texts(next(again, HomeActivity.class).getWindow().getDecorView()).contains("审方"));
+        assertHomeOffers(next(again, HomeActivity.class), "审方");
     }
 
     @Test
     public void inputChecksAndWrongPassword() {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         // With the camera permission denied, the login click stops at the permission check and
         // shows a toast before any field is validated.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        app.denyPermissions(Manifest.permission.CAMERA);
         LoginActivity denied = launch(LoginActivity.class, null);
-        denied.findViewById(R.id.login).performClick();
-        assertEquals("授权相关权限，才可以登录", toast());
+        assertLoginRefused(denied, "授权相关权限，才可以登录");
         // This takes the permission intent off the queue so that the null check at the end sees
         // only starts made by the wrong login.
         Shadows.shadowOf(denied).getNextStartedActivity(); // the permission request
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        app.grantPermissions(Manifest.permission.CAMERA);
         LoginActivity login = launch(LoginActivity.class, null);
-        login.findViewById(R.id.login).performClick();
-        assertEquals("请输入用户名", toast());
+        assertLoginRefused(login, "请输入用户名");
         type(login, R.id.username, DOCTOR);
-        login.findViewById(R.id.login).performClick();
-        assertEquals("请输入用户密码", toast());
+        assertLoginRefused(login, "请输入用户密码");
         type(login, R.id.password, "wrong");
-        login.findViewById(R.id.login).performClick();
+        clickLogin(login);
         // The server answers after the click returns, so the toast is polled rather than read
         // once.
         await(() -> "用户名或密码错误".equals(toast()));
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
+
+    /** Presses the login button with whatever the fields hold at the moment. */
+    private void clickLogin(LoginActivity screen) {
+        screen.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Presses the login button and expects the message as soon as the click returns. This suits
+     * only the checks made before the request; an answer from the server has to be awaited.
+     */
+    private void assertLoginRefused(LoginActivity screen, String message) {
+        clickLogin(screen);
+        assertEquals(message, toast());
+    }
+
+    /** Checks that the home page shows the entry that belongs to the role logged in. */
+    private void assertHomeOffers(Activity home, String entry) {
+        assertTrue(texts(home.getWindow().getDecorView()).contains(entry));
+    }
 }
